Removing a collected post from the "我的收藏" list gives no feedback. When the server confirms, the row simply vanishes, and when the request fails nothing is said, so the user cannot tell whether the tap worked. Also, once the last visible row is removed, whether from the list or by un-collecting on the detail page, the screen is left blank. It shows neither the "no collections" notice nor any collections the server still has beyond the loaded pages. The user should get a short confirmation or failure message, and an emptied list should settle into a proper state.

Rows leave the list in two ways today. After the confirm dialog, onOkClick sends the uncollect request. When the "uncollect" reply reaches dataSuccess, the branch removes datalist at action_Position and pushes the list to the adapter through updata. The other way is goDetailBack. When the detail page returns result code 500 with collect false, it does the same removal. Neither path says anything to the user, and neither checks what the list looks like afterwards.

The empty notice "暂无您的收藏记录，亲~" only appears in the "data" branch of dataSuccess, and only when a first-page reply carries no items. A list that reaches zero rows through removals never passes through that branch, so the user ends up with an empty screen and no notice. The footer may also stay shown from an earlier full page of 20. In that case collections still exist on the server past what was loaded, yet nothing shows them.

I want one helper that both removal paths share. It drops the row at action_Position, calls updata, and, when datalist has become empty, calls onRefresh. onRefresh already clears the list, resets pageIndex to 1 and requests page one. That is exactly what is needed, and the existing "data" handling then does the rest. An empty first page shows the empty-list toast and hides the footer, because 0 is below 20. A non-empty reply lists the remaining collections and sets the footer the usual way.

I prefer this to showing the empty toast directly when the list empties. A direct toast would wrongly say there are no collections whenever more pages exist on the server. Reusing onRefresh also keeps the paging state in one place, instead of resetting pageIndex and the footer by hand in the helper.

For feedback, the "uncollect" branch of dataSuccess shows "已取消收藏" with ShowSuperActivityToast, the same gray toast the file already uses, before removing the row. In dataFailed, an "uncollect" type shows "取消收藏失败，请稍后重试". This check sits before the early return on null bytes, so a failure without a body is reported too. The row stays, because removal only happens on success, and the existing 1018 handling after it is unchanged. The goDetailBack path gets no toast, since the detail page is where the user made that change. It only gets the shared removal and the reload when the list empties.

For example, take three collected posts on one page with the footer hidden. Un-collecting one today leaves two rows and no message. With the change it shows "已取消收藏" and leaves two rows. Un-collecting the last one today leaves a blank list. With the change it shows the confirmation, requests page one, and the empty reply produces "暂无您的收藏记录，亲~". Now take a list where the footer is shown because a reply held 20 items. If every visible row gets removed, the reload brings in the collections the server still has, instead of a blank page with a load-more footer.

A few edge cases. The reload's reply calls RefreshComplete and notifyDidMore even though no pull gesture started it; this is probably harmless, since the existing code already closes both indicators after either gesture. If client info is missing, postData returns without a request, so the list simply stays empty, as it does at start-up in that case. The extra request only happens when the list reaches zero, so normal removals cost no extra traffic. The header comment still holds, because both paths still remove the row at action_Position.

A test should pin down several behaviours. A successful "uncollect" reply shows the confirmation and removes exactly one row. A failed one shows the failure text and keeps the row, including when bytes is null. Removing the last row, through either dataSuccess or goDetailBack, resets pageIndex to 1 and issues a page-one request, while removing a row from a longer list issues none.

@@ -227,8 +227,9 @@
 					}
 			// Removes the row chosen in UnCollected once the server confirms.
 			if(type.equals("uncollect")){
-				datalist.remove(action_Position);
-				adapter.updata(datalist, MyCollectedActivity.this, options, options2, imageWidth);
+				ShowSuperActivityToast(MyCollectedActivity.this,
+						"已取消收藏", 0, SuperToast.Background.GRAY);
+				removeActionRow();
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -245,6 +246,11 @@
 			if (pageIndex > 1) {
 				pageIndex--;
 			}
+		}
+		// The row stays listed, so the user is told the uncollect request did not go through.
+		if ("uncollect".equals(type)) {
+			ShowSuperActivityToast(MyCollectedActivity.this,
+					"取消收藏失败，请稍后重试", 0, SuperToast.Background.GRAY);
 		}
 		if (bytes == null) {
 			return;
@@ -292,9 +298,21 @@
 		if (resultCode == 500 && intent != null) {
 			boolean collect = intent.getBooleanExtra("collect", false);
 			if (!collect) {
-				datalist.remove(action_Position);
-				adapter.updata(datalist, MyCollectedActivity.this, options, options2, imageWidth);
+				removeActionRow();
 			}
+		}
+	}
+
+	/**
+	 * 移除当前操作的条目；可见列表被删空时从第一页重新加载
+	 */
+	private void removeActionRow() {
+		datalist.remove(action_Position);
+		adapter.updata(datalist, MyCollectedActivity.this, options, options2, imageWidth);
+		// Once the last visible row is gone, page one is requested again: the reply either brings
+		// back collections beyond the loaded pages or shows the empty-list toast.
+		if (datalist.isEmpty()) {
+			onRefresh();
 		}
 	}
 
